The adapter byte stream always waits five seconds for input, and that figure is fixed in the code. Callers that know their link answers quickly, such as tests that feed canned replies or connections that want to spot a silent adapter sooner, still have to sit through the full five seconds on every empty poll. Even a closed stream with nothing queued takes that long to report end of stream. The wait should be something a caller can choose when creating the stream, and the caller should be able to read it back later. Existing code that creates the stream without arguments must keep exactly today's five-second behaviour.

Both read paths wait through `queue.poll(5L, TimeUnit.SECONDS)`. The array read waits once, for the first byte, and returns 0 when the wait runs out on an open stream, or -1 when it runs out on a closed one. The single-byte read keeps polling in five-second steps until it gets a byte or sees `closed`. Nothing else in the class refers to time, so the five seconds written into those three poll calls is the whole timing policy. No caller can change it.

The cost shows up in ordinary paths. Take an open stream with an empty queue: `read(buf, 0, 4)` blocks five seconds and then returns 0. Take a stream that is already closed with nothing queued: `read()` still runs its first poll before it looks at `closed`, so it blocks five seconds before it returns -1. The stream is probably created with no arguments in the connection classes and in the link test, and the test feeds fixed replies and then closes the stream, so any read that finds the queue empty pays those five seconds in full.

I want the wait to be an option of the stream, fixed when it is built. The no-argument constructor stays and delegates with 5000 milliseconds, so `new AdapterStream()` keeps its present behaviour. A second constructor takes a value and a `TimeUnit`, the same pairing the poll calls already use. That reads naturally at the call site and spares callers from converting units by hand. I considered a setter instead, but the flag `closed` is already mutated from other threads. A timeout that could also change in the middle of a read would be one more thing to reason about for no clear gain. A final field set in the constructor avoids that.

Internally I store milliseconds and poll with `TimeUnit.MILLISECONDS`. Then 5000 ms behaves the same as 5 s, and the default stays exactly what it is now. `TimeUnit.toMillis` saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and `poll` accepts that. The converted value has to be positive. A zero or negative wait would make the single-byte loop spin without pause on an open, empty stream. A sub-millisecond value such as 500 microseconds truncates to 0, so I reject it too, with an `IllegalArgumentException` that names the value and unit given. A null unit is rejected through `Intrinsics.checkNotNullParameter`, matching how the array read already checks its buffer.

Callers may want to know the wait they are working with, for instance to size their own retry budget around the stream. So I add a small accessor that converts the stored milliseconds into whatever unit they ask for. I keep it next to `close()` with the other public members.

With the new lines, `new AdapterStream(200, TimeUnit.MILLISECONDS)` on an open, empty queue makes `read(buf, 0, 4)` return 0 after about 200 ms instead of five seconds. `read()` on the same stream after `close()` returns -1 after one 200 ms poll. When bytes are already queued, nothing changes, because the polls return at once whatever the timeout. The later bytes of an array read still use the non-waiting `poll()`, and `feed`, `available` and `close` are untouched. The public `queue` and `closed` fields stay as they are, so code that sets `closed` directly still compiles.

Two comments state the five seconds as a fact. The class comment says the array read blocks at most 5 s and the single-byte read waits in 5 s steps. The inline comment in the array read says the first byte waits up to five seconds. I reword each of them to speak of the read timeout, and the class comment notes that 5 s is the default.

A test should check that the no-argument stream still reports a five-second timeout. It should also check that a stream built with 100 ms returns 0 from an empty array read well under a second, and returns -1 from `read()` after close in about the same time. Two more cases should confirm that zero, a negative value and a sub-millisecond value are refused, and that a null unit is refused as well.

@@ -13,12 +13,28 @@
 
 /**
  * Byte queue fed by the adapter link. Writes only enqueue; the array read
- * blocks for at most 5 s, the single-byte read waits in 5 s steps until a
- * byte arrives or the link closes.
+ * blocks for at most the read timeout (5 s unless given to the constructor),
+ * the single-byte read waits in steps of that timeout until a byte arrives or
+ * the link closes.
  */
 public final class AdapterStream extends InputStream {
+ private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
  public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
  public volatile boolean closed;
+ private final long timeoutMillis;
+
+ public AdapterStream() {
+  this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+ }
+
+ public AdapterStream(long timeout, TimeUnit unit) {
+  Intrinsics.checkNotNullParameter(unit, "unit");
+  long millis = unit.toMillis(timeout);
+  if (millis <= 0)
+   throw new IllegalArgumentException("read timeout must be at least one millisecond: " + timeout + " " + unit);
+  this.timeoutMillis = millis;
+ }
 
  public final void feed(byte[] bArr) {
   try {
@@ -39,11 +55,17 @@
   closed = true;
  }
 
+ /** Returns the read timeout converted to the given unit. */
+ public final long getReadTimeout(TimeUnit unit) {
+  Intrinsics.checkNotNullParameter(unit, "unit");
+  return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+ }
+
  public final int read() {
   try {
-   Byte polled = (Byte) queue.poll(5L, TimeUnit.SECONDS);
+   Byte polled = (Byte) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
    while (polled == null && !closed)
-    polled = (Byte) queue.poll(5L, TimeUnit.SECONDS);
+    polled = (Byte) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
    // Returns a byte as 0 to 255, or -1 once closed with nothing queued.
    return polled != null ? polled.byteValue() & 0xFF : -1;
   } catch (Throwable th) {
@@ -56,10 +78,10 @@
   try {
    Intrinsics.checkNotNullParameter(buffer, "b");
    if (length != 0) {
-    Byte first = (Byte) queue.poll(5L, TimeUnit.SECONDS);
+    Byte first = (Byte) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     if (first == null) {
-     // Only the first byte waits, for up to five seconds. After a timeout the result is -1 once
-     // closed and 0 while still open.
+     // Only the first byte waits, for up to the read timeout. After a timeout the result is -1
+     // once closed and 0 while still open.
      return closed ? -1 : 0;
     }
     buffer[offset] = first.byteValue();
